When a caller prepares several traveler updates for an order, nothing tells them that two of the requests address the same traveler. Comparing requests for equality doesn't help, because two updates with different content are unequal even when they go to the same person. I'd like a request to say whether it names a traveler yet and whether it addresses the same traveler as another request. I'd also like to be able to check a whole batch for requests that repeat an earlier traveler, so clashing updates can be merged or dropped before sending. Equality and the JSON form must stay as they are.

A PatchOrderTravelerRequest holds two different kinds of information in four flat fields. The order id and the traveler id say who is being updated, while the last name and the PatchTraveler body say what travels along with that. The class treats all four alike: the header comment says equals and hashCode read every field, and hashCode does pass orderId, travelerId, lastName and patchTravelerBody to Objects.hash. There is no notion of the addressed traveler on its own.

That matters once a caller holds more than one request. Two requests for the same person, one changing a phone number and one changing a name, are unequal because equals also compares patchTravelerBody. Putting them in a HashSet keeps both, and a contains check on a list finds nothing. The caller who wants to know about the clash has to pull out the two ids and compare them by hand, remembering each time that both are needed and what to do with nulls.

The callers I know of in OrderApi bear out the split. They check the order id, the traveler id and the body for null before the call and place the ids into the request path, while the last name, where it is used, goes out as a query parameter. So the pair of ids is what selects the traveler. Two updates sent to the same pair probably both reach the server, with the later one landing on top of the earlier, and it is better for the caller to notice that beforehand.

The obvious shortcut would be to narrow equals and hashCode to the two ids. I reject it, because any code that compares requests today relies on the content counting too, and two different updates silently becoming equal would make a set drop one of them. The separate question deserves its own method, so equality keeps its meaning and targetsSameTraveler answers who is addressed.

Two of the three public methods, targetsSameTraveler and findRepeatedTargets, share one private helper, targetKey, which returns the two ids as a list through Arrays.asList. List equality and hashing work element by element and accept null elements, so the key can be compared directly and stored in a set without a new value type. Joining the ids into one string would be shorter, but it needs a separator that can never occur in an id, and nothing here promises one. The pair also has to stay a pair: traveler ids such as 1 and 2 are probably only unique within an order, so the traveler id alone would report false clashes across orders.

hasTarget answers whether both ids are set, and only null counts as unset. Fields start null, and OrderApi tests for null as well, so this matches the meaning of a missing id already in use. An empty string counts as set; judging the form of an id is not this class's business. The method deliberately ignores the body, so a true result says that a traveler is named, not that the request is ready to send, and its comment should say so.

Unset ids need a decision in the comparison. Two fresh requests both have the key of null and null, and a plain comparison would call them a match. They address nobody, so reporting them as the same traveler would be misleading. targetsSameTraveler therefore returns false when the other request is null or when this one has no full target. It need not check the other side separately, since a key with two non-null ids can only equal another key with the same two ids.

For a batch, comparing every pair works but makes each caller write the nested loop. findRepeatedTargets walks the collection once, remembers each key in a HashSet and collects a request when its key has been seen already. It returns the later requests and leaves out the first one for each traveler, because the first is the one the others repeat. I considered returning groups in a map, but that forces a key type on callers, and with targetsSameTraveler they can find the earlier partner of any reported request anyway.

Take a request A with order id ORD1 and traveler id 1, a request B with the same ids but a different body, and a request C with order id ORD2 and traveler id 1. Today A.equals(B) is false as long as the two bodies are unequal, and A.equals(C) is false as well, so the two cases look the same to the caller. With the new methods A.targetsSameTraveler(B) is true and A.targetsSameTraveler(C) is false, and findRepeatedTargets over A, C, B gives a list holding only B.

A second example is the half-filled request. With order id ORD1 and no traveler id, hasTarget is false, targetsSameTraveler is false even against an identical request, and a batch of two such requests gives an empty list. Equality is untouched, so the two still compare equal when their last names and bodies match. Once a traveler id is set on both, they start to count as repeats.

These requests are mutable, which has two consequences. The key copies the references to the ids at the moment it is built, so a later setter call does not disturb a key already in the set. And if a caller reuses one object and puts it into the batch twice, the second occurrence is reported, which is right, since the same traveler would be sent to twice. A null collection or a null element fails with a NullPointerException; I state that as a requirement in the comment rather than skipping nulls quietly.

Little else has to move. Gson binds the fields to their JSON keys, and no field is introduced, so the JSON form is the same as before. The header comment describes which methods read which fields, so it gains a sentence on the three that read only the ids. The new imports all come from java.util, and the code stays with plain loops and conditions like the rest of the class.

Tests should pin the A, B, C example in both methods, including the order of the result when two travelers each repeat. They should also cover differing last names with equal ids, which must still match, a null argument to targetsSameTraveler, requests with either id unset, and an empty batch. One more check that A and B remain unequal under equals guards the behavior that must not shift.

@@ -3,6 +3,8 @@
  * with Gson binding each field to the JSON key of the same name. Fields start null and are written
  * through chaining methods that return this or through void setters, both storing the same field.
  * equals and hashCode read all four fields, and toString lists them in declaration order.
+ * orderId and travelerId together name the traveler being patched; hasTarget, targetsSameTraveler
+ * and findRepeatedTargets read only that pair, never lastName or the body.
  */
 package com.dalrotia.dxapi.model;
 
@@ -10,7 +12,13 @@
 
 import com.google.gson.annotations.SerializedName;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class PatchOrderTravelerRequest implements Serializable {
 
@@ -27,6 +35,15 @@
 
   @SerializedName(value = "patchTravelerBody")
   private PatchTraveler patchTravelerBody = null;
+
+  /**
+   * Returns the two ids that name the patched traveler as one value that can be compared or kept in
+   * a set. The list holds the ids as they are now, so a later setter call on this request does not
+   * alter a key that was built before it.
+   */
+  private List<String> targetKey() {
+    return Arrays.asList(orderId, travelerId);
+  }
 
   /**
    * Prints null for a missing value and otherwise indents each following line four spaces, so a
@@ -57,6 +74,33 @@
         && Objects.equals(this.patchTravelerBody, patchOrderTravelerRequest.patchTravelerBody);
   }
 
+  /**
+   * Finds the requests that address a traveler already addressed earlier in the same batch, so a
+   * caller can merge or drop them before any call goes out.
+   *
+   * <p>The first request for a traveler is not in the result; each later one is, in the order the
+   * batch gives them. Use targetsSameTraveler to find the earlier request that one of them repeats.
+   * Requests without a full target are passed over, since they name no traveler yet.
+   *
+   * @param requests the batch to check, in sending order; neither it nor its elements may be null
+   * @return a new list of the repeating requests, empty when no traveler is addressed twice
+   */
+  public static List<PatchOrderTravelerRequest> findRepeatedTargets(
+      Collection<PatchOrderTravelerRequest> requests) {
+    Set<List<String>> seenTargets = new HashSet<>();
+    List<PatchOrderTravelerRequest> repeated = new ArrayList<>();
+    for (PatchOrderTravelerRequest request : requests) {
+      if (!request.hasTarget()) {
+        continue;
+      }
+      // add returns false when an earlier request in the batch already had the same two ids.
+      if (!seenTargets.add(request.targetKey())) {
+        repeated.add(request);
+      }
+    }
+    return repeated;
+  }
+
   public String getLastName() {
 
     return lastName;
@@ -82,6 +126,17 @@
     return Objects.hash(orderId, travelerId, lastName, patchTravelerBody);
   }
 
+  /**
+   * Tells whether both orderId and travelerId are set, which is what it takes to name one traveler.
+   * Only null counts as unset. The body is not looked at, so true does not mean that the request is
+   * ready to send.
+   *
+   * @return true when neither id is null
+   */
+  public boolean hasTarget() {
+    return orderId != null && travelerId != null;
+  }
+
   public PatchOrderTravelerRequest lastName(String lastName) {
     this.lastName = lastName;
     return this;
@@ -111,6 +166,23 @@
 
   public void setTravelerId(String travelerId) {
     this.travelerId = travelerId;
+  }
+
+  /**
+   * Tells whether the other request addresses the same traveler of the same order as this one.
+   *
+   * <p>Unlike equals, this ignores lastName and patchTravelerBody, so two different updates for one
+   * traveler match. The ids are compared exactly as they were set.
+   *
+   * @param other the request to compare with, may be null
+   * @return true when both requests have a full target and the two ids agree
+   */
+  public boolean targetsSameTraveler(PatchOrderTravelerRequest other) {
+    // Two requests with unset ids would have equal keys, but they address nobody.
+    if (other == null || !hasTarget()) {
+      return false;
+    }
+    return targetKey().equals(other.targetKey());
   }
 
   @Override
